The road path reminder screen lets the user press confirm as soon as it opens, before the current setting has come back from the server. Whatever the checkbox shows at that moment is saved, so a quick tap can switch the reminder off for someone who had it on. Pressing confirm without changing anything also sends a save request and shows the "saved" toast. Confirm should only become usable once the setting request has finished, whether it succeeded or failed. Confirming an unchanged setting should just close the screen without a request or a toast.

At the moment, onViewCreated looks up remindCheckBox, sets up the title bar and gives the confirm text (title_next_btn_content) a click listener that calls saveRemindSetting(remindCheckBox.isChecked()) with no conditions. Only after that does it call loadRemindSetting. That request is asynchronous, and the checkbox is only brought into line with the server inside onSucc, when notifyState is non-null. Between the screen opening and that response, the checkbox shows whatever state the layout gives it, which is probably unchecked. Confirm is fully live during that window.

That is the cause of the problem. If the server holds notifyState 1 and the user taps confirm before the response arrives, isChecked() probably returns false. saveRemindSetting sends notifyState 0, reason 1 comes back, the saved toast appears and the activity finishes. The reminder has been switched off without the user ever seeing it was on. Under the new code, confirm is disabled until loadRemindSetting's listener reports back, so that tap does nothing. Once the response arrives, the checkbox shows checked and confirm becomes enabled.

The second gap is that an unchanged setting is sent again. If the load returns notifyState 1 and the user leaves the box checked and taps confirm, the current code sends notifyState 1, shows the saved toast and finishes. I want to remember what was read. When the checkbox still matches that value, confirm should just finish the activity: no request and no toast. The toast disappearing in this case is a visible difference, and the task says so.

I keep a reference to the confirm TextView in a field, confirmBtn, and disable it in onViewCreated right after its text is set. I also keep a Boolean loadedRemindState that stays null while the server value is unknown. I chose a nullable Boolean over a pair of booleans because "unknown" has to be distinct from "known to be off". loadRemindSetting sets it to null at the start, then sets it to notifyState != 0 at the same point where it already calls setChecked. A small private helper, enableConfirm, re-enables the button. It is called from both onFailed and onSucc, and in onSucc it comes before the early returns. That way a null result, a reason of -1 or a null notifyState still unlocks the screen. I considered keeping confirm disabled unless a real value arrives, but then a failed load would leave the user unable to save at all. An explicit tap after a failure is a deliberate choice, so it should go through as it does today.

Edge cases follow from that. When the load fails or returns no usable state, loadedRemindState stays null. The click handler then always calls saveRemindSetting, which is exactly today's behaviour. The comparison loadedRemindState == isToRemind unboxes the Boolean, so I guard it with a null check first. enableConfirm checks confirmBtn for null, so a response that arrives oddly early cannot throw. onViewCreated assigns the field before loadRemindSetting runs anyway. A disabled TextView does not fire its click listener, so I do not need a separate flag to ignore early taps.

saveRemindSetting keeps its public signature, parameters and behaviour: 1 for checked, 0 for unchecked, finish on reason 1, failure toast otherwise. The fragment's registered name, roadpath_remind_fragment, is derived from the class, and nothing about how it is created changes. The request paths and the notifyState values sent to the server stay as they are, so nothing on the server side has to change.

The comments need to stay true. The header comment says the confirm text calls saveRemindSetting with the checkbox state, which will no longer always hold, so I rewrite it to describe the disabled-until-loaded behaviour and the close-without-saving path. The javadoc on loadRemindSetting says it writes to remindCheckBox. It will now also remember the read state and touch confirmBtn, so it gets updated too. The later comment about calling loadRemindSetting last is still accurate, since confirmBtn is also assigned before that point.

A test should pin down four things. Confirm is disabled right after onViewCreated. It becomes enabled after either a successful or a failed load. With a loaded notifyState of 1 and the box left checked, a confirm tap finishes the activity without issuing updateRPNotifySetting. With the box unchecked, or after a failed load, the tap sends notifyState 0, or the current checkbox state respectively.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the road path reminder on or off. onViewCreated builds the title bar and
  * calls loadRemindSetting, which reads the server setting into the checkbox. The title's confirm
- * text calls saveRemindSetting with the checkbox state, and a successful save closes the activity.
+ * text stays disabled until that request finishes; it then calls saveRemindSetting with the
+ * checkbox state, or simply closes the activity when the state matches what was read. A
+ * successful save closes the activity.
  */
 package com.elvalin.youandme.fragment.lover;
 
@@ -28,6 +30,12 @@
 public class RoadPathRemindFragment extends BaseFragment {
 
 	private CheckBox remindCheckBox;
+
+	// Confirm text in the title bar; disabled until the current setting has been fetched.
+	private TextView confirmBtn;
+
+	// Checkbox state as last read from the server, or null while it is not known.
+	private Boolean loadedRemindState;
 	
 	private View rootView;
 
@@ -37,23 +45,34 @@
 	}
 
 
+	private void enableConfirm() {
+		if (confirmBtn != null) {
+			confirmBtn.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Fetches the current setting. A null result or a reason of -1 leaves the checkbox as it is;
-	 * otherwise a non-null notifyState checks it when non-zero, so 1 checks and 0 unchecks. It
-	 * writes to remindCheckBox, so it must run after onViewCreated has looked that view up.
+	 * otherwise a non-null notifyState checks it when non-zero, so 1 checks and 0 unchecks, and
+	 * that state is remembered so an unchanged setting is not sent again. The confirm button is
+	 * enabled once the request finishes, whether or not it succeeds. It writes to remindCheckBox
+	 * and confirmBtn, so it must run after onViewCreated has looked those views up.
 	 */
 	public void loadRemindSetting(){
+		loadedRemindState = null;
 		new ApiClient(true).request(new BaseParams(), RoadPathNotifyInfo.class, this, true, "RoadPath/getRPNotifySetting",
 				new RequestListener() {
 
 					@Override
 					public void onFailed(Throwable e, String reason, ApiClient apiClient) {
 						super.onFailed(e, reason, apiClient);
+						enableConfirm();
 					}
 
 					@Override
 					public void onSucc(BaseInfo result) {
 						super.onSucc(result);
+						enableConfirm();
 						if (result == null) {
 							return;
 						}
@@ -62,7 +81,8 @@
 						}
 						RoadPathNotifyInfo notifyInfo = (RoadPathNotifyInfo) result;
 						if (notifyInfo.notifyState != null) {
-							remindCheckBox.setChecked(notifyInfo.notifyState != 0);
+							loadedRemindState = notifyInfo.notifyState != 0;
+							remindCheckBox.setChecked(loadedRemindState);
 						}
 					}
 				});
@@ -106,10 +126,20 @@
                 .findViewById(R.id.title_next_btn_content));
         titleText.setText(R.string.roadpath_recode_confirm);
 
+        confirmBtn = titleText;
+        // Disabled until loadRemindSetting finishes, so the layout's default state cannot be
+        // saved over the server setting before it has been read.
+        confirmBtn.setEnabled(false);
         titleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveRemindSetting(remindCheckBox.isChecked());
+				boolean isToRemind = remindCheckBox.isChecked();
+				if (loadedRemindState != null && loadedRemindState == isToRemind) {
+					// Nothing changed since the setting was read; close without a request.
+					getActivity().finish();
+					return;
+				}
+				saveRemindSetting(isToRemind);
 			}
 		});
 
